When the pager's page count runs ahead of the items that have loaded, every page at or past the end of listings.items is drawn as an empty page. A user who swipes past the last loaded listing sees blank space rather than a card, even though more content is on the way. We want an opt-in way for the screen that builds the pager to have those past-end pages show the same loading placeholder card used for loading items. Existing callers must keep today's behaviour, and negative page indices should still draw nothing.

Today the renderer checks `intValue >= 0 && intValue < this.listings.items.size()`. Only inside that range does it look up the item and open a replaceable group. Any other index falls straight through to `return Unit.INSTANCE` with nothing composed. The comment above the check spells out the consequence: page 5 of a 5-item list is left empty. That is fine when the pager's count matches the list exactly. It is a poor experience when the count is deliberately larger, for example to let the user swipe onto the next page while the next batch is fetched. The renderer has no way to show anything there, although it already knows how to draw a loading placeholder for a LoadingItem.

The missing piece is a switch, held by the renderer, that says "past-end pages are pending content". When it is set, those pages draw the placeholder card. I want it on the renderer, not in the state, because it describes how this pager presents missing pages. It does not describe the data.

The class is built from TorsaLioComponent through the existing seven-argument constructor. That call must keep compiling and keep producing empty past-end pages. So I keep that constructor as it is and have it delegate to a new constructor that takes an extra boolean, passing `false`. The new field `placeholderPastEnd` is final and public, like the other captured values. It gets a doc comment saying what it does and that negative indices are unaffected.

In invoke I read the item count once into a local and branch on it. If `intValue >= itemCount` and the flag is set, the page draws the loading card. Otherwise the original in-range test applies unchanged, followed by the original listing, loading and unknown-type branches. The condition matters for negative indices. Because `itemCount` is never negative, `intValue >= itemCount` already implies `intValue >= 0`. A page of -1 therefore never reaches the placeholder branch, and it still draws nothing whatever the flag says. The original comment about out-of-range indices becomes false as written, so I reword it to cover both cases and keep the 5-item example accurate for the default.

The placeholder call is long. It takes the padded modifier, two nulls, the singleton placeholder lambda, the composer, the packed `CardAssetSection.CARD_SPACING << 12 | 0xc00` flags and the default mask 6. Copying it a second time into the new branch would invite the two to drift. Instead I move the whole group, with the start call, the card and the end call, into a private helper, `drawLoadingCard(Composer)`. Both the LoadingItem branch and the past-end branch call it. The comment about matching the real card's horizontal padding moves with it and is still true.

The choice of group key deserves care. Each branch in this renderer opens a group under its own key so that a page switching between a listing and a loading item discards its old slot state. For the past-end placeholder I deliberately reuse the LoadingItem key, 256978685, by sharing the helper. The two draw identical content at the same position in the page's composition. When the list grows and index 5 becomes a LoadingItem, the group therefore matches and nothing is torn down. When index 5 becomes a ListingItem, the key differs and Compose replaces the slot state, as it does today for a loading item turning into a listing. A fresh key for past-end pages would cause a needless remount in the first case and buys nothing. I record this reasoning in the helper's doc comment.

I considered two alternatives. One is letting the caller pass an arbitrary composable for past-end pages. That widens the surface for no present need, and the renderer already owns the placeholder look. The other is synthesising LoadingItem entries into the state. That would leak a presentation concern into the data that other readers of listings.items probably rely on. The boolean keeps the change local.

Here are two worked examples. Take a list of five ListingItems. With the old constructor, page 4 draws the property card with flags `8 | ((changedFlags >> 9) & 0x380) | ...`, exactly as before, and page 5 draws nothing. With `placeholderPastEnd` true, page 4 is unchanged and page 5 draws the padded placeholder card inside group 256978685. Now take an empty list with the flag set. Page 0 satisfies `0 >= 0` and shows the placeholder. With the flag unset, the same page is empty, as it is today.

Nothing else in the file has to change. The listing branch, its flag re-packing and the empty group for unknown types are untouched. The class header comment gets one sentence about the option so the description of what a page can show stays complete.

A test should pin down several cases. With the seven-argument constructor, past-end and negative pages compose nothing. With the flag on, past-end pages compose the placeholder while in-range pages compose exactly what they did before. A page of -1 composes nothing even with the flag on. It is also worth checking that a past-end page which becomes a LoadingItem keeps its group, so no remember'd state inside the card resets, and that one which becomes a ListingItem does replace it.

@@ -3,6 +3,7 @@
  * state and draws a property card, a loading placeholder card, or nothing. The callbacks and the
  * caller's changed flags are captured once and handed down to every card it draws. Page content
  * therefore follows the current contents of listings.items at the moment each page is composed.
+ * Optionally, pages at or past the end of listings.items draw the loading placeholder card too.
  */
 package app.torsalio;
 
@@ -44,8 +45,18 @@
      * PropertyCardLayout expects for its own parameters.
      */
     public final int changedFlags;
+    /**
+     * When true, pages at or beyond the end of listings.items draw the loading placeholder card
+     * instead of nothing, so a pager whose page count runs ahead of the loaded items shows a
+     * placeholder until the items arrive. Negative indices still draw nothing.
+     */
+    public final boolean placeholderPastEnd;
 
     public ListingPagerContent(TorsaLioState torsaLioState, Function1<? super TorsaLioData, Unit> onListingClick, Function2<? super String, ? super Integer, Unit> onPageChange, Function1<? super TorsaLioData, Unit> onFavoriteClick, Function1<? super String, Unit> onUrlClick, Function1<? super Point, Unit> onMapPointClick, int i) {
+        this(torsaLioState, onListingClick, onPageChange, onFavoriteClick, onUrlClick, onMapPointClick, i, false);
+    }
+
+    public ListingPagerContent(TorsaLioState torsaLioState, Function1<? super TorsaLioData, Unit> onListingClick, Function2<? super String, ? super Integer, Unit> onPageChange, Function1<? super TorsaLioData, Unit> onFavoriteClick, Function1<? super String, Unit> onUrlClick, Function1<? super Point, Unit> onMapPointClick, int i, boolean placeholderPastEnd) {
         super(4);
         this.listings = torsaLioState;
         this.onListingClick = (Function1<TorsaLioData, Unit>) onListingClick;
@@ -54,6 +65,7 @@
         this.onUrlClick = (Function1<String, Unit>) onUrlClick;
         this.onMapPointClick = (Function1<Point, Unit>) onMapPointClick;
         this.changedFlags = i;
+        this.placeholderPastEnd = placeholderPastEnd;
     }
 
     @Override // cx.o_2
@@ -64,9 +76,13 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        // Indices outside the list draw nothing and open no group. For example, page 5 of a 5-item
-        // list is silently left empty.
-        if (intValue >= 0 && intValue < this.listings.items.size()) {
+        // Negative indices always draw nothing and open no group. Indices at or past the end do the
+        // same unless placeholderPastEnd is set, in which case they draw the loading card. For
+        // example, page 5 of a 5-item list is left empty by default.
+        int itemCount = this.listings.items.size();
+        if (intValue >= itemCount && this.placeholderPastEnd) {
+            drawLoadingCard(composer);
+        } else if (intValue >= 0 && intValue < itemCount) {
             ListingUiItem listingUiItem = this.listings.items.get(intValue);
             if (listingUiItem instanceof ListingUiItem.ListingItem) {
                 // Each branch opens a replaceable group under its own key. When a page switches
@@ -94,18 +110,7 @@
                         0);
                 composer.endReplaceableGroup();
             } else if (listingUiItem instanceof ListingUiItem.LoadingItem) {
-                composer.startReplaceableGroup(256978685);
-                // The loading card uses the same horizontal padding as a real card, so the
-                // placeholder lines up with the content that replaces it.
-                CardAssetSection.INSTANCE.CardSectionWithDefaults(
-                        androidx.compose.foundation.layout.g_2.j(Modifier.Companion, Dimens.getContentPadding(), 0.0f, Dimens.getContentPadding(), 0.0f, 10),
-                        null,
-                        null,
-                        (kotlin.jvm.functions.Function2) PropertyCardComposableSingletons.placeholderLambda,
-                        composer,
-                        CardAssetSection.CARD_SPACING << 12 | 0xc00,
-                        6);
-                composer.endReplaceableGroup();
+                drawLoadingCard(composer);
             } else {
                 // An empty group is still emitted for unknown item types, which keeps the group
                 // structure present for every in-range index.
@@ -115,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading placeholder card in its own replaceable group. Loading items and past-end
+     * pages share this group key, so a past-end placeholder that later becomes a loading item keeps
+     * its slot state, while one that becomes a listing is replaced like any loading item.
+     */
+    private void drawLoadingCard(Composer composer) {
+        composer.startReplaceableGroup(256978685);
+        // The loading card uses the same horizontal padding as a real card, so the
+        // placeholder lines up with the content that replaces it.
+        CardAssetSection.INSTANCE.CardSectionWithDefaults(
+                androidx.compose.foundation.layout.g_2.j(Modifier.Companion, Dimens.getContentPadding(), 0.0f, Dimens.getContentPadding(), 0.0f, 10),
+                null,
+                null,
+                (kotlin.jvm.functions.Function2) PropertyCardComposableSingletons.placeholderLambda,
+                composer,
+                CardAssetSection.CARD_SPACING << 12 | 0xc00,
+                6);
+        composer.endReplaceableGroup();
+    }
 }
